The success path of this response callback is hard to follow. Whether a body is empty, whether the request carried a token, what code it returns and whether a 401 is resent are all handled in one nested block. The same dispatch call appears in four branches and the guarded `onResponse` call appears twice. That makes it easy to miss which outcomes dispatch and which do not, and to break one branch when changing another. I want the flow flattened so that each outcome is stated once. It must keep exactly the same behaviour for every body, token and refresh state.

Today `onSuccess` nests four levels deep. Inside the non-empty check sits the token check. Inside that sits a try around the JSON parse, and inside the try is a three-way branch on `code`. `RequestHelper.dispatchResult(results,config)` is called in four places: the 200 branch, the 401 branch when no resend happens, the final else for any other code, and the outer else for requests without a token. The callback guard with `config.callback.onResponse(response)` appears twice, once in `onError` and once in the `JSONException` handler. The outcomes themselves are simple, but they are spread across the nesting.

Read as a whole, the method does one of four things. It does nothing for an empty body. It reports a parse failure through `onResponse` when the body with a token is not JSON. It starts a `RetryRunnable` thread for a 401 that qualifies for a resend. In every other case it dispatches. Once that is clear, the shape follows. The empty body returns early. The parse failure returns early. The qualifying 401 returns early after starting the thread. Everything else falls through to a single dispatch at the bottom. The 200 case differs from a plain dispatch only by calling `RequestHelper.setRefreshState(0)` first, so it becomes a branch that does that reset and then falls through.

The try block can then shrink to the one thing that throws `JSONException`, which is the `JSONObject` constructor. `optInt` does not throw; it gives 0 for a missing or non-numeric code. So the parse yields an `int code` or reports the failure and returns. `setRefreshState`, the thread start and the dispatch all move out of the try. The no-token branch currently dispatches from outside the try, so `dispatchResult` evidently declares no `JSONException`. `setRefreshState` and the `RetryRunnable` constructor probably do not either, since nothing else in the file suggests it. If one of them did, the compiler would say so at once.

I pull the resend decision into a small private `shouldResend()` that holds the synchronized block on `RequestHelper.class` and returns the same expression: `RequestHelper.refreshing || RequestHelper.refreshState == 0 || !token.equals(ApiConfig.accessToken)`. Returning from inside the synchronized block still releases the monitor, so the lock covers exactly what it covers today. A method lets the 401 branch read as `code == 401 && shouldResend()`. It also gives the worked-case comment a home next to the condition it explains. Because of short-circuiting, `shouldResend()` runs only when the code is 401, just as the block runs only in the 401 branch today. `token` is never empty there, because that path sits inside the token check.

For the duplicated guard I add a private `reportResponse(Response<String>)` that checks `config.callback` and forwards. Both `onError` and the parse-failure path use it. I leave `onStart` and `onFinish` alone. Each calls a different listener method once, so a shared helper would not shorten anything. I considered a generic helper that took a lambda for the listener call, but that is more machinery than two one-line guards warrant.

I also considered keeping the structure and merging only the 200 and "other" branches. That leaves the no-token dispatch and the non-resend 401 dispatch as separate copies, and the nesting stays. Falling through to a single dispatch shared by the no-token path and every parsed code except a resent 401 is what actually removes the repetition.

The comments need care. The note that an empty body dispatches nothing but still receives `onFinish` stays true and stays. So do the no-token note and the note that the reset happens before dispatch. The `optInt` comment speaks of "the final branch". That branch no longer exists, so I reword it to say the body falls through to the dispatch below. The long 401 explanation about taking the lock off the callback's thread and passing on a 401 from an ended refresh stays beside the thread start, split between that spot and the Javadoc of `shouldResend()`.

Two examples show that the behaviour is unchanged. Take the body `{"code":401}` on token `abc`, with `refreshState` 1, `refreshing` false and `ApiConfig.accessToken` equal to `abc`. Today the expression is false, so the code takes the else of the resend check and dispatches. With the new lines, `shouldResend()` returns false, the 401 branch is not taken, and control reaches the single dispatch. Now set `refreshState` to 0 for the same body. Both versions start a new thread running `RetryRunnable(this)` and dispatch nothing. Take instead the body `<html>` on any token. Both versions log the parse error, call `onResponse` once through the guard and dispatch nothing. The new lines do this through the early return after `reportResponse`.

A body of `{"code":200}` with a token still resets the refresh state and then dispatches once. `{"msg":"x"}` gives code 0 and dispatches. Any body without a token dispatches unparsed, because the token check skips the parse and flows straight to the bottom. A null or empty body still produces no dispatch and no `onResponse`.

Nothing public changes. The constructor, the fields `RetryRunnable` reads and the overridden callbacks keep their signatures, and both new methods are private. A test should drive `onSuccess` with each of these cases and assert four things. Exactly one dispatch happens where one is expected. Exactly one `onResponse` happens on malformed JSON. `setRefreshState(0)` precedes dispatch for code 200. A retry thread starts only when `shouldResend()` holds. A test of `onError` should check that the listener receives `onResponse` once and that a null callback causes no failure.

@@ -38,6 +38,10 @@
         super.onError(response);
         LogUtil.e(logTag, "onError=" + response.getException().toString());
         // Failures reach the listener through onResponse, never through onResult.
+        reportResponse(response);
+    }
+
+    private void reportResponse(Response<String> response) {
         if (config.callback != null) {
             config.callback.onResponse(response);
         }
@@ -57,50 +61,35 @@
         String results = response.body();
         LogUtil.d(logTag, "onSuccess=" + results);
         // An empty or null body dispatches nothing, but the callback still receives onFinish.
-        if (!TextUtils.isEmpty(results)) {
-            // A request sent without a token skips code parsing, and its body is dispatched
-            // unchanged.
-            if (!TextUtils.isEmpty(token)) {
-                try {
-                    JSONObject j = new JSONObject(results);
-                    // optInt gives 0 when code is missing, so such a body falls through to the
-                    // final branch and is dispatched.
-                    int code = j.optInt("code");
-                    if (code == 200) {
-                        // The reset happens before dispatch, so the next 401 after this one
-                        // refreshes.
-                        RequestHelper.setRefreshState(0);
-                        RequestHelper.dispatchResult(results,config);
-                    } else if (code == 401) {
-                        // A 401 resends on a new thread, so sendWithRefresh's lock is taken off
-                        // this callback's thread. One on the token that an ended refresh left is
-                        // passed on instead: resending it would only bring the 401 again.
-                        boolean resend;
-                        synchronized (RequestHelper.class) {
-                            // Worked case: with refreshState at 1, no refresh running and a token
-                            // equal to the current one, resend is false. If a refresh is still
-                            // running, or the state is 0, the request is resent.
-                            resend = RequestHelper.refreshing || RequestHelper.refreshState == 0 || !token.equals(ApiConfig.accessToken);
-                        }
-                        if (resend) {
-                            new Thread(new RetryRunnable(this)).start();
-                        } else {
-                            RequestHelper.dispatchResult(results,config);
-                        }
-                    } else {
-                        RequestHelper.dispatchResult(results,config);
-                    }
-                } catch (JSONException e) {
-                    // A non-JSON body on a request with a token is reported like an error response.
-                    LogUtil.e(logTag, "onSuccess parse error=" + e.toString());
-                    if (config.callback != null) {
-                        config.callback.onResponse(response);
-                    }
-                }
-            } else {
-                RequestHelper.dispatchResult(results,config);
+        if (TextUtils.isEmpty(results)) {
+            return;
+        }
+        // A request sent without a token skips code parsing, and its body is dispatched
+        // unchanged.
+        if (!TextUtils.isEmpty(token)) {
+            int code;
+            try {
+                // optInt gives 0 when code is missing, so such a body falls through to the
+                // dispatch below.
+                code = new JSONObject(results).optInt("code");
+            } catch (JSONException e) {
+                // A non-JSON body on a request with a token is reported like an error response.
+                LogUtil.e(logTag, "onSuccess parse error=" + e.toString());
+                reportResponse(response);
+                return;
+            }
+            if (code == 200) {
+                // The reset happens before dispatch, so the next 401 after this one
+                // refreshes.
+                RequestHelper.setRefreshState(0);
+            } else if (code == 401 && shouldResend()) {
+                // A 401 resends on a new thread, so sendWithRefresh's lock is taken off
+                // this callback's thread.
+                new Thread(new RetryRunnable(this)).start();
+                return;
             }
         }
+        RequestHelper.dispatchResult(results,config);
     }
 
     @Override
@@ -123,4 +112,17 @@
             config.callback.onStart(response);
         }
     }
+
+    /**
+     * Decides whether a 401 on this handler's token is resent. One on the token that an ended
+     * refresh left is passed on instead: resending it would only bring the 401 again.
+     */
+    private boolean shouldResend() {
+        synchronized (RequestHelper.class) {
+            // Worked case: with refreshState at 1, no refresh running and a token
+            // equal to the current one, this is false. If a refresh is still
+            // running, or the state is 0, the request is resent.
+            return RequestHelper.refreshing || RequestHelper.refreshState == 0 || !token.equals(ApiConfig.accessToken);
+        }
+    }
 }
